On the steamer screen, the smart recipe tile opens the recipe list only when the steamer holds no recipe reference. As soon as it holds one, a tap always leads back to that recipe, so from this tile the user has no way to look for a different one. Pressing and holding the tile should always open the steamer's recipe list, whether or not a recipe is set. A normal tap must keep working exactly as it does now, and virtual steamers should get the same disabled tip for a hold as for a tap.

The smart tile has one handler, clickSmartCook. It shows the disabled tip for a virtual steamer and otherwise calls openByRecipeId. That method opens DeviceRecipesSortsActivity only when the device or its message is missing, or when recipeLocalId is 0 and recipeId is null or its all-zero form. In every other case it passes the early return and goes on with the local id and the recipe id of the current recipe.

So the cause is that choosing a recipe is tied to having none. The code that opens the list sits inside the branch for an empty reference, and nothing else on the tile can reach it. Resuming is a sensible default for a tap, since someone whose steamer refers to a recipe most likely wants to return to it. What is missing is a second way in, for the person who wants something else.

I give the tile a long press for this. Changing the tap, for instance by asking each time whether to resume or browse, would put an extra step in front of the common case and would need new wording. It would also disturb behaviour that is relied on: I know that a device recipes test expects this screen's smart tile to lead to two particular recipe kinds, and that should come out the same. A long press leaves the tap path alone and needs no new layout element or string. Its weakness is that it is not advertised on screen, which I accept for a secondary action.

The view binding library already supplies OnClick here, and OnLongClick from the same package fits the same style, so the import is the only new dependency line. The bound method has to return a boolean, and I return true in both branches. If it returned false, lifting the finger would also count as a tap, and with a recipe set the user would get the list and the current recipe one after the other.

Both gestures must open the list with the same three extras, ACTIVITY_TAG, ACTIVITY_TYPE and DEVICE_MAC. Copying that block would invite the two copies to drift apart, so I move it into a small private method, openRecipeList, that both paths call. The extras keep their keys and values, and openByRecipeId still returns straight after opening the list. The method stays public with the same signature.

Two inputs show the difference. With recipeLocalId 12 on a real steamer, a tap skips the early return today and will still do so. Holding the tile today has no handler of its own, so on release it acts as a tap and also ends up at recipe 12; with the long press in place it opens the list instead. With recipeLocalId 0 and recipeId null, a tap opens the list now and afterwards, and a hold opens that same list.

A virtual steamer needs the same answer for both gestures, so the long press repeats the isVirtual check and calls showIsDisableTips. I add no check for a steamer that is busy. Opening the list only starts an activity and sends nothing to the appliance, and the tap path does not look at the work state before opening the list either. Whether a newly picked recipe may start while another is running is probably decided on the later screens, and that still has to be checked there.

A test should pin down four things. A long press with recipeLocalId 12 starts DeviceRecipesSortsActivity with the three extras, and performLongClick reports true. A tap with recipeLocalId 12 does not start that list. A tap with no recipe still starts it with the same extras as before. A long press on a virtual steamer starts no activity. The class comment describes only taps, so I extend it to mention the new gesture, and the comment in the tap handler now says how the two differ.

@@ -5,7 +5,8 @@
  * arrive on the main thread through EventBus, registered in onCreate and unregistered in
  * onDestroy. Each event for this device calls updateUI, which redraws the status text and picks
  * which tile is highlighted from the work state and recipe ids. Taps open other activities,
- * passing the device MAC.
+ * passing the device MAC. A long press on the smart recipe tile always opens the recipe list, even
+ * while the device still refers to a recipe.
  */
 package com.fq.android.fangtai.ui.device.steamer;
 
@@ -17,6 +18,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.fq.android.fangtai.R;
 import com.fq.android.fangtai.data.recipes.RecipesBean;
@@ -153,11 +155,26 @@
     @OnClick(R.id.steamer_smartcookbook)
     void clickSmartCook() {
         // Virtual devices only get the disabled tip; real devices resume or choose a recipe
-        // through openByRecipeId.
+        // through openByRecipeId. A tap goes back to the current recipe when there is one; only a
+        // long press leads to the list in every case.
         if (fotileDevice.isVirtual())
             showIsDisableTips();
         else
             openByRecipeId();
+    }
+
+    /**
+     * Opens the recipe list even when the device still refers to a recipe, so that another one can
+     * be picked. Always returns true, so that lifting the finger does not count as a tap as well.
+     */
+    @OnLongClick(R.id.steamer_smartcookbook)
+    boolean longClickSmartCook() {
+        // Virtual devices get the same disabled tip as on a tap.
+        if (fotileDevice.isVirtual())
+            showIsDisableTips();
+        else
+            openRecipeList();
+        return true;
     }
 
     @OnClick(R.id.steamer_light)
@@ -235,16 +252,24 @@
         }
     }
 
+    /**
+     * Opens the list of recipes for this device. It only starts the screen and sends nothing to
+     * the device.
+     */
+    private void openRecipeList() {
+        Intent intent = new Intent(this, DeviceRecipesSortsActivity.class);
+        intent.putExtra("ACTIVITY_TAG", getString(R.string.rudiments_recipes));
+        intent.putExtra("ACTIVITY_TYPE", "蒸箱-本地菜谱");
+        intent.putExtra("DEVICE_MAC", fotileDevice.xDevice.getMacAddress());
+        startActivity(intent);
+    }
+
     public void openByRecipeId() {
         // A missing device or message, or no recipe reference (the same test updateUI uses for
         // highlighting), sends the user to the device's recipe list to pick one.
         if (fotileDevice == null || fotileDevice.deviceMsg == null || (fotileDevice.deviceMsg.recipeLocalId == 0 && (fotileDevice.deviceMsg.recipeId == null || fotileDevice.deviceMsg.recipeId.equals("000000000000000000000000")))) {
             //没有进度，重新选择菜谱
-            Intent intent = new Intent(this, DeviceRecipesSortsActivity.class);
-            intent.putExtra("ACTIVITY_TAG", getString(R.string.rudiments_recipes));
-            intent.putExtra("ACTIVITY_TYPE", "蒸箱-本地菜谱");
-            intent.putExtra("DEVICE_MAC", fotileDevice.xDevice.getMacAddress());
-            startActivity(intent);
+            openRecipeList();
             return;
         }
         final int localId = fotileDevice.deviceMsg.recipeLocalId;
